The BACnet plug-in tests cannot tell why a plug-in failed, and they do not really wait for it to stop. The helper that starts a plug-in throws away the result of its call. A plug-in that dies at once, for example because it cannot bind its port, only shows up ten seconds later as an empty set of values, and its own exception is lost.

Stopping a plug-in only interrupts it and then sleeps half a second. The port and thread checks that follow can race a shutdown that is still in progress. A plug-in that ignores the interrupt passes unnoticed.

The direct call test has no time limit, so a hang blocks the whole run.

Wanted:
- an early end fails at once with the plug-in's own error;
- stopping fails unless the call really returns;
- the direct call test fails instead of hanging.

Today `start` hands the plug-in's callable to a single-thread executor and returns only the executor. The `Future` that `submit` gives back is dropped. If `call` throws, the exception sits unread in that future. The tests can only notice the failure indirectly, through `receive`. That method polls the queue in 100 ms steps for up to 10 s and returns whatever distinct texts arrived. The failure therefore surfaces as an `assertEquals` mismatch between the two expected value texts and an empty set. Nothing in that message says why the plug-in stopped.

Stopping has a similar weakness. Each test ends with `executor.shutdownNow()` in a `finally` block. That interrupts `call` but does not wait for it. The only wait afterwards is the `Thread.sleep(500)` inside `assertReleased`. The comment there admits that the half second is meant to give the shutdown time to finish. If the plug-in takes longer than that to close its local device, binding the port fails and the test fails even though the plug-in is correct. In the reader test, the stack-frame scan for `BacnetReaderConsumer` runs right after the same sleep, so it is exposed to the same race.

It also cuts the other way. A plug-in that never reacts to the interrupt is never reported as such. The scan might catch a still-running consumer, but the subscription test has no such scan at all.

The third gap is `callEndsWhenNoDeviceAnswers`. It calls `call()` directly and expects BACnet4J's timeout exception. If the plug-in retried forever instead, the test would block the build indefinitely.

My fix keeps both halves of what `submit` produces: the executor, to interrupt it, and the future, to learn how `call` ended. I bundle them in a small private nested class inside the test. `start` returns that instead of the bare executor, and the class carries two operations.

The first operation checks that the plug-in is still alive. If the future is already done, I call `get()`. When that throws an `ExecutionException` whose cause is an `Exception`, I rethrow the cause itself, so the test fails with, say, a bind error or a BACnet timeout, not a wrapper. A normal return ends with `fail`, stating that the plug-in ended before it was stopped. A cause that is an `Error` rethrows the wrapper instead. While the device answers, a plug-in is supposed to run until interrupted. An early end is therefore always a failure in these two tests.

The second operation stops the plug-in. It calls `shutdownNow()` as before and then asserts with `assertTrue` that `awaitTermination(10, TimeUnit.SECONDS)` returns true. When it returns, `call` has actually returned. Everything after it then looks at a finished plug-in, including the port rebinding and the stack-frame scan.

I considered making `start` return the `Future` alone and stopping through `future.cancel(true)`. Cancelling, however, only interrupts. It gives no way to wait for the task to finish, because a cancelled future reports done at once. Wrapping the callable in a `FutureTask` on a bare `Thread` would work, but it needs the callable's generic type spelled out. Keeping `ExecutorService` and its existing `submit` call avoids that, since the file already uses exactly that call with the same argument.

The liveness check belongs inside `receive`, at the top of each 100 ms poll. That is where the 10 s wait would otherwise be wasted. `receive` therefore takes the running plug-in as a new first parameter. Its loop, its deadline handling and the timestamp stripping stay exactly as they are. Because the check also runs during the extra second after the expected count is reached, a plug-in that dies right after delivering its values is caught too. For the reader test, that matters as much as a stray value for item 3.

`receive` and the new check both throw `Exception` now, so `receive`'s signature widens from `InterruptedException` to `Exception`. Both test methods already declare `throws Exception`, so nothing else has to change for that. In `callEndsWhenNoDeviceAnswers` I add `timeout = 30000` next to the existing `expected` value. JUnit 4 honours both together: the body runs on its own thread, the expected exception still counts as a pass, and a hang becomes a failure after thirty seconds. That leaves ample room for BACnet4J's retries on a timeout, which is probably a few seconds.

An example of an early failure: suppose port 47902 were already taken when `readerPollsEachValidItem` starts. The plug-in's `call` probably throws a bind exception straight away. Today `receive(queue, 2)` spins for the full 10 s and returns an empty set. The test then reports that it expected the two texts for id 85 with 21.5 and true and got `[]`. With the change, the first pass through the loop finds the future done and rethrows the bind exception itself, so the cause is in the test report within the first poll.

An example of a slow but correct shutdown: suppose the plug-in needs about 700 ms after the interrupt to close its socket. Today the 500 ms sleep expires first, the `DatagramSocket` constructor in `assertReleased(47902)` throws, and a correct plug-in fails. With the change, `stop` blocks until `call` returns, which takes about 700 ms in that case and is well inside the 10 s limit. The rebinding then succeeds. A plug-in that swallows the interrupt and keeps running now fails with the "did not end" message instead of passing.

Some edge cases need care. The `finally` blocks still stop the plug-in even if `receive` throws, whether from an assertion or from the liveness check. In the latter case the executor is already idle, so `awaitTermination` returns true immediately. If both the body and the stop assertion fail, the stop failure masks the first one. That is acceptable, because a plug-in that will not stop is the graver defect.

I keep the half-second sleep in `assertReleased`. The direct call test uses it without any executor, and a socket closed as `call` returns may still need a moment at the operating-system level. Only the comment above the stack-frame scan changes, because "after shutdownNow" no longer describes when the scan runs.

The new imports are `assertTrue`, `fail`, `ExecutionException` and `Future`, all from libraries the file already uses. The test ports, the expected value texts and the items stay as they are.

@@ -1,6 +1,8 @@
 // In the default package beside the device stand-in, stubs/BacnetDevice.java.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evverio.dataadapter.client.IPlugin;
 import com.evverio.dataadapter.client.ValueQueue;
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
@@ -39,20 +43,19 @@
 		ValueQueue queue = new ValueQueue();
 		// The plug-in binds 47902 and reads from the device on 47901. Item 3 must give no value,
 		// so exactly two distinct values are expected.
-		ExecutorService executor = start(new BacnetReaderClient(), queue, 47902, 47901, item(1, 2, 1), item(2, 5, 2),
-				invalid);
+		Running plugin = start(new BacnetReaderClient(), queue, 47902, 47901, item(1, 2, 1), item(2, 5, 2), invalid);
 		try {
 			// The reader reports id 85, the property id from the item properties, and maps binary
 			// 1 to true. The extra second in receive gives a value for item 3 time to arrive and
 			// fail the comparison.
-			assertEquals(set(value(85, 21.5, 1), value(85, true, 2)), receive(queue, 2));
+			assertEquals(set(value(85, 21.5, 1), value(85, true, 2)), receive(plugin, queue, 2));
 		} finally {
-			executor.shutdownNow();
+			plugin.stop();
 		}
 		// stopping the plug-in ends its readers and releases its local device
 		assertReleased(47902);
 		// Scans the stack frames of every live thread. None may still run BacnetReaderConsumer
-		// code after shutdownNow.
+		// code once call has returned.
 		assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(frame -> frame.getClassName().equals(BacnetReaderConsumer.class.getName())));
 	}
@@ -63,27 +66,27 @@
 		device.set(2, 1, "21.5");
 		device.set(5, 2, "1");
 		ValueQueue queue = new ValueQueue();
-		ExecutorService executor = start(new BacnetSubscriptionClient(), queue, 47904, 47903, item(1, 2, 1),
-				item(2, 5, 2));
+		Running plugin = start(new BacnetSubscriptionClient(), queue, 47904, 47903, item(1, 2, 1), item(2, 5, 2));
 		try {
 			// a new subscription first reports the values as they are
-			assertEquals(set(value(1, 21.5, 1), value(2, true, 2)), receive(queue, 2));
+			assertEquals(set(value(1, 21.5, 1), value(2, true, 2)), receive(plugin, queue, 2));
 			// Both new present values differ from the first ones, so receive counts them as two
 			// new distinct texts.
 			device.set(2, 1, "22.5");
 			device.set(5, 2, "0");
-			assertEquals(set(value(1, 22.5, 1), value(2, false, 2)), receive(queue, 2));
+			assertEquals(set(value(1, 22.5, 1), value(2, false, 2)), receive(plugin, queue, 2));
 		} finally {
-			executor.shutdownNow();
+			plugin.stop();
 		}
 		assertReleased(47904);
 	}
 
 	/**
 	 * With no device on 47906, call must end with BACnet4J's timeout exception and still free
-	 * local port 47905.
-	 */
-	@Test(expected = BACnetTimeoutException.class)
+	 * local port 47905. A call that never ends fails the test after 30 s rather than hanging the
+	 * run.
+	 */
+	@Test(expected = BACnetTimeoutException.class, timeout = 30000)
 	public void callEndsWhenNoDeviceAnswers() throws Exception {
 		try {
 			new BacnetReaderClient().init(new ValueQueue(), Arrays.asList(item(1, 2, 1)), client(47905, 47906)).call();
@@ -102,14 +105,14 @@
 	}
 
 	/**
-	 * Runs the initialised plug-in on its own thread. Calling shutdownNow on the returned executor
-	 * interrupts call, and that is how the tests stop a plug-in.
-	 */
-	private static ExecutorService start(IPlugin plugin, ValueQueue queue, int localPort, int remotePort,
+	 * Runs the initialised plug-in on its own thread. Stopping the returned plug-in interrupts
+	 * call and waits for it to return, and that is how the tests stop a plug-in.
+	 */
+	private static Running start(IPlugin plugin, ValueQueue queue, int localPort, int remotePort,
 			DataItem... items) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(plugin.init(queue, Arrays.asList(items), client(localPort, remotePort)));
-		return executor;
+		Future<?> future = executor.submit(plugin.init(queue, Arrays.asList(items), client(localPort, remotePort)));
+		return new Running(executor, future);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,13 +160,17 @@
 
 	/**
 	 * The different values, without timestamps, that arrive until there are as many as expected, and a second after.
-	 */
-	private static Set<String> receive(ValueQueue queue, int expected) throws InterruptedException {
+	 * Fails at once with the plug-in's own error if its call ends meanwhile.
+	 */
+	private static Set<String> receive(Running plugin, ValueQueue queue, int expected) throws Exception {
 		Set<String> received = new HashSet<>();
 		// Polls for up to 10 s. When the set first reaches the expected size, the deadline moves
 		// to one second later. Repeats after that change nothing, but any further distinct value
 		// still enters the set.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			// A plug-in that has ended puts nothing more, so waiting out the deadline would only
+			// hide why it ended.
+			plugin.assertAlive();
 			Value value = queue.poll(100, TimeUnit.MILLISECONDS);
 			// Stripping the timestamp makes repeated polls of an unchanged value collapse into one
 			// entry.
@@ -174,4 +181,45 @@
 		}
 		return received;
 	}
+
+	/**
+	 * A plug-in started by start: the executor that runs its call and the future of that call.
+	 */
+	private static final class Running {
+		private final ExecutorService executor;
+		private final Future<?> future;
+
+		private Running(ExecutorService executor, Future<?> future) {
+			this.executor = executor;
+			this.future = future;
+		}
+
+		/**
+		 * Fails the test with the reason call ended if it ended before the test stopped it. While
+		 * the device answers, a plug-in runs until it is interrupted, so an early end is an error.
+		 */
+		private void assertAlive() throws Exception {
+			if (future.isDone()) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
+				fail("the plug-in ended before it was stopped");
+			}
+		}
+
+		/**
+		 * Interrupts call and waits until it has returned, so what follows sees an ended plug-in
+		 * rather than one that may still be shutting down.
+		 */
+		private void stop() throws InterruptedException {
+			executor.shutdownNow();
+			assertTrue("the plug-in did not end within 10 s of being interrupted",
+					executor.awaitTermination(10, TimeUnit.SECONDS));
+		}
+	}
 }
